The user profile model cannot tell a flag the server left out from a flag the server sent as 0. For sex, the follow state and the daily sign flag, 0 has a real meaning: male, not followed, not signed. A profile answer that omits one of these keys, or sends null, reads exactly like one that asserts it, so screens may show the wrong gender or offer "follow" for someone already followed. The profile should record whether each of these three values actually arrived. Existing reads must keep returning the same numbers as today.

Today every flag on the nested profile is a primitive int. Jackson fills it through the setter when the key is present. When the key is absent the field simply keeps 0. The header comment of the file says this outright: a missing flag reads the same as its 0 meaning. For most counts that is harmless, because zero followers and unknown followers are close enough for display. For three of the flags it is not harmless. For sex, 0 means male. For isFollow, 0 means "not followed". For isSign, 0 means "not signed in today". The user centre branches on exactly these values: it prints a gender from getSex() == 1, and it chooses its follow and sign state from getIsFollow() == 0 and getIsSign() == 0. An answer that drops one of these keys is therefore rendered as a confident statement the server never made.

There is a second route to the same loss. Under Jackson's default settings, a JSON null aimed at a primitive int setter is probably turned into 0 before the setter runs. So "sex": null also becomes male, and nothing records that it was ever null.

I cannot fix this by picking a different default. For sex there is no unused int in the current setter that means "unknown", and for the follow state the codes 0, 1 and 2 are all taken. Changing what the getters return would also break every caller that compares against 0 or 1. The information has to live next to the number instead. The getters must keep returning exactly what they return now.

So I keep these three values boxed. The fields sex, isFollow and isSign become Integer and stay null until a value arrives. Each getter still returns an int and maps null to 0, so getSex(), getIsFollow() and getIsSign() give callers the same numbers as before in every case. Each setter takes an Integer. That lets Jackson pass a JSON null straight through as null instead of coercing it. Existing callers that pass an int literal or another getter's result still compile through autoboxing. That includes the code that builds a User by hand and copies fields into it.

Next to each pair I add hasSex(), hasIsFollow() and hasIsSign(), which report whether a value is held. I deliberately avoid a get or is prefix. Under Jackson's default naming, those prefixes would create new JSON properties. Any serialised form of the profile would then gain keys, and a server or saved data might depend on that form. A has prefix is not a bean accessor, so the JSON keys stay sex, isFollow and isSign. Serialisation still writes the int from the getter, so nothing written out changes.

I leave isBlack, vip, isHuiyuan and the counts as plain ints. For those, 0 is the safe reading when nothing is known: not blacklisted, no badge, not a member, nothing counted. Boxing them would widen the change without fixing a wrong display. The existing comment on the counts, saying a missing key and a real zero both read as 0, stays true. The isBlack accessors sit between the follow and sign accessors and stay untouched.

Some comments now need mending. The header claimed that omitted keys keep the int default for all flags. It has to say that these three are boxed, that their getters still answer 0, and that presence is tracked. The field comments for sex, isFollow and isSign gain "null when not sent". The getIsFollow comment already explains that it returns the raw code; it also needs to say that 0 may mean the key was missing, and to point at the presence check.

Some examples. A user object with only "nick": "a" currently gives getSex() 0 and getIsFollow() 0, with no further information. After the change it gives the same 0 and 0, and hasSex() and hasIsFollow() both return false. An object with "sex": 0 and "isFollow": 2 gives 0 and 2 both before and after, but now both has-checks return true. With "isSign": null, the old code probably ends up at 0 through Jackson's null handling. The new code stores null, getIsSign() still returns 0, and hasIsSign() is false.

Tests should pin down several cases. Getters must return 0 when the key is absent and when it is null. Has-checks must be false in both of those cases and true for an explicit 0. Serialising a freshly parsed profile should produce the same keys and values as before. A User built by hand, calling setSex(1) with an int, should report hasSex() true and getSex() 1. The callers that decide gender text and follow state could later consult the has-checks. That is a separate screen change. This change makes that information available without altering anything those screens read today.

@@ -2,8 +2,11 @@
  * Maps the personal-information answer onto a wrapper holding one nested User profile, which
  * Jackson fills through the setters. GetClubArticleResult reuses the same User type as the author
  * of a club post. Both classes skip JSON keys they have no property for, so extra server fields do
- * not break parsing. A key the answer leaves out keeps its Java default: 0 for the int flags and
- * counts, null for the strings. A missing flag therefore reads the same as its 0 meaning.
+ * not break parsing. A key the answer leaves out keeps its Java default: 0 for the int counts and
+ * the remaining int flags, null for the strings. Sex, the follow state and the sign flag are kept
+ * boxed instead, because 0 there means male, not followed and not signed: their getters still
+ * return 0 for a missing or null value, and hasSex(), hasIsFollow() and hasIsSign() tell whether
+ * the answer actually carried one.
  */
 package com.prirorio.face.model;
 
@@ -44,8 +47,8 @@
          * Avatar address exactly as sent; it is stored without any check and may be null.
          */
         private String avatar;
-        /** 0 male, 1 female. */
-        private int sex;
+        /** 0 male, 1 female; null when not sent. */
+        private Integer sex;
         /**
          * Free-text address; null when not sent.
          */
@@ -63,12 +66,12 @@
         private int subjectCount;
         /** Number of comic groups. */
         private int storyCount;
-        /** Follow state: 0 not followed, 1 followed, 2 mutual. */
-        private int isFollow;
+        /** Follow state: 0 not followed, 1 followed, 2 mutual; null when not sent. */
+        private Integer isFollow;
         /** 0 when the viewer has not blacklisted this user. */
         private int isBlack;
-        /** 1 once the user has signed in today. */
-        private int isSign;
+        /** 1 once the user has signed in today; null when not sent. */
+        private Integer isSign;
         /** 1 when the user has the V badge. */
         private int vip;
         /** Membership level; 0 for non-members. */
@@ -109,12 +112,23 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Returns 0 (male) when the answer left the key out or sent null; hasSex() tells that
+         * apart from a real 0.
+         */
         public int getSex() {
-            return sex;
-        }
-
-        public void setSex(int sex) {
+            return sex == null ? 0 : sex;
+        }
+
+        public void setSex(Integer sex) {
             this.sex = sex;
+        }
+
+        /**
+         * True only when the answer, or a caller, supplied a value for sex.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public String getAddr() {
@@ -175,14 +189,22 @@
 
         /**
          * Returns the raw code, not a boolean: a caller testing for "followed" should accept both
-         * 1 and 2, since 2 (mutual) also means the viewer follows.
+         * 1 and 2, since 2 (mutual) also means the viewer follows. It is also 0 when the key was
+         * missing or null; hasIsFollow() tells those cases apart.
          */
         public int getIsFollow() {
-            return isFollow;
-        }
-
-        public void setIsFollow(int isFollow) {
+            return isFollow == null ? 0 : isFollow;
+        }
+
+        public void setIsFollow(Integer isFollow) {
             this.isFollow = isFollow;
+        }
+
+        /**
+         * True only when the answer, or a caller, supplied a follow state.
+         */
+        public boolean hasIsFollow() {
+            return isFollow != null;
         }
 
         /**
@@ -197,12 +219,22 @@
             this.isBlack = isBlack;
         }
 
+        /**
+         * Returns 0 when the key was missing or null; hasIsSign() tells that apart from a real 0.
+         */
         public int getIsSign() {
-            return isSign;
-        }
-
-        public void setIsSign(int isSign) {
+            return isSign == null ? 0 : isSign;
+        }
+
+        public void setIsSign(Integer isSign) {
             this.isSign = isSign;
+        }
+
+        /**
+         * True only when the answer, or a caller, supplied the sign flag.
+         */
+        public boolean hasIsSign() {
+            return isSign != null;
         }
 
         public int getVip() {
